The delivery and pick-up quantities on this DTO arrive as text and are stored without any checking. Every piece of code that needs them as numbers has to repeat the same care for null, empty, padded or non-numeric values, and a careless conversion throws in the middle of processing a stop. I would like the DTO to offer each quantity as a number, where anything missing or unusable comes back as "no value" instead of an exception. The raw text must stay available, and the JSON exchanged under the short keys must not change.

Today `toDeliverQty` and `toPickUpQty` are plain `String` fields, bound to "DQ" and "PQ" with `@JsonProperty`. They are exposed only through matching string getters and setters. The comment above them says outright that they are neither parsed nor validated, and that converting code has to cope with null, empty or non-numeric values. That hands the burden to every consumer. Each one has to trim, check for null and empty, and catch the parse failure. Any consumer that forgets will throw a `NumberFormatException` on an empty string or a stray letter. The need comes from the DTO's own job: it carries these quantities, so it is the natural place to give them out in a usable form once.

The string fields and their accessors have to stay as they are. They define the wire format under "DQ" and "PQ", and callers elsewhere in the program probably read the raw text already. So I am not retyping the fields to a numeric type. That would change what Jackson writes and would reject payloads that succeed today. Instead I add two read-only accessors, one per quantity, that return a `java.math.BigDecimal`, or null when the text cannot be used. I chose `BigDecimal` over `int` or `double` because nothing in the class says whether the quantities are whole or fractional. `BigDecimal` accepts both without rounding. A caller that needs an int can still call `intValueExact` on the result.

Jackson is the main trap here. By default it auto-detects public getters, so a new `getToDeliverQtyAsNumber` would quietly add a "toDeliverQtyAsNumber" key to every serialized line. Both new getters therefore carry `@JsonIgnore`, which comes from the same jackson-annotations package the class already imports `JsonProperty` from. The shared parsing lives in a private static helper, `parseQty`, which Jackson does not treat as a property. Plain `Serializable` is unaffected because it works on fields, not methods.

The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. I considered returning zero for bad input. I rejected it because zero is a meaningful quantity, and a caller must be able to tell "deliver nothing" apart from "the value was missing or garbled". I also considered throwing a clearer exception, but that only moves the failure without removing it, and the whole point is a safe conversion.

Some edge cases are worth stating. A comma decimal such as "1,5" is not accepted by `BigDecimal`, so it yields null rather than a guessed value. Exponent forms like "1E3" are accepted, because the constructor accepts them. A leading sign is accepted, so "-2" parses to -2. Whether negative quantities make sense is a business rule that belongs to the caller. "NaN" and "Infinity" are rejected by `BigDecimal`, so they become null. The setters stay unrestricted, which matches how the class already treats `sourceID`.

Some concrete values make the difference clear. With "DQ" set to " 3.5 ", the current code gives back the string " 3.5 ". A caller doing `new BigDecimal(getToDeliverQty())` fails on the spaces. The new accessor returns 3.5. With "PQ" empty or absent, the current getter returns "" or null, and a naive parse throws in the first case and hits a null pointer in the second. The new accessor returns null in both cases. "12" still reads back as "12" through the old getter and as 12 through the new one.

The comment on the quantity fields says converting code must handle the awkward values itself. Once the DTO does that, the comment is no longer accurate. I am rewording it to say that the text stays unvalidated on set and remains available as is. It should also say that the number accessors return null for null, blank or non-numeric text, so a caller only has to handle null. The rest of the class stays as it is: fields, keys, the `SOURCE_*` constants and the existing accessors.

A test should pin down several things. Both accessors should parse plain integers, decimals and padded values. Null, "", "   ", "abc" and "1,5" should give null. Most importantly, serializing a DTO with Jackson should produce exactly the same keys as before, with no "AsNumber" properties. A round trip through "DQ" and "PQ" should also leave the raw strings untouched.

@@ -1,8 +1,10 @@
 package obvatia.dto.ra;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One delivery or pick-up line for a stop, exchanged as JSON under short keys.
@@ -54,8 +56,9 @@
     private String tube;
 
     /**
-     * Both quantities are carried as text and are not parsed or validated here. Code converting
-     * them to numbers must handle null, empty or non-numeric values.
+     * Both quantities are carried as text and are not validated when set; the raw text stays
+     * available through the plain getters. The number accessors parse it and return null for
+     * null, blank or non-numeric values, so callers using them only have to handle null.
      */
     @JsonProperty("DQ")
     private String toDeliverQty;
@@ -159,6 +162,14 @@
         this.toDeliverQty = toDeliverQty;
     }
 
+    /**
+     * The quantity to deliver as a number, or null when the text is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getToDeliverQtyAsNumber() {
+        return parseQty(toDeliverQty);
+    }
+
     public String getToPickUpQty() {
         return toPickUpQty;
     }
@@ -166,4 +177,31 @@
     public void setToPickUpQty(String toPickUpQty) {
         this.toPickUpQty = toPickUpQty;
     }
+
+    /**
+     * The quantity to pick up as a number, or null when the text is null, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getToPickUpQtyAsNumber() {
+        return parseQty(toPickUpQty);
+    }
+
+    /**
+     * Parses a quantity carried as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseQty(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
